The contact screen always opens on the contacts tab. Screens built on it that would rather open on call history or favorites have no way to ask for that. Subclasses should be able to choose the starting tab. An id that names no tab should still open on contacts.

Today onViewCreated sets the radio group's listener and then always checks the contacts radio button. Checking it fires onCheckedChanged, which builds the child through createContactsFragment. Tab content already comes from subclass factory methods. The starting tab, though, is fixed in the base class, so a subclass that wants a history-first screen can only override onViewCreated and copy its body.

I want a protected hook, getInitialTabId, that returns the radio button id of the starting tab. Its default is CallbackBridge.Ids.contact_tab_radio_contacts(), so current subclasses behave exactly as before. This fits the existing pattern of subclass hooks like shouldSkipPermission and the create methods. A fragment argument would also work, but it would add a key that callers must set and keep stable, and the subclass already decides which screen it is. The hook sits next to the abstract factory methods, with a comment explaining its use.

In onViewCreated I take the hook's value. I keep it only if it equals the history or favorites id, and otherwise use the contacts id. This matters because findView with an unknown id would probably return null and crash on setChecked, and because a wrong id would leave no tab checked. The existing comment about the listener being set before the button is checked becomes false as written, so I reword it to speak of the initial tab's button. The "Check the contacts tab" comment gets the same fix. The onResume path needs no change, because updateFragment already reads getCheckedRadioButtonId and rebuilds whichever tab is checked. The permission result still calls updateContactList, which always shows contacts. onResume probably follows the result and puts the checked tab back, but that ordering has to be checked if a subclass starts on history without the permission.

A test should cover the default, the override, and the fallback for bad ids. With no override, the contacts button is checked and createContactsFragment runs, same as now. If a subclass returns contact_tab_radio_history(), the code today still checks contacts and shows the contacts fragment; with the hook, the history button is checked and onCheckedChanged calls createHistoryFragment. If a subclass returns -1, the fallback turns it into the contacts id and the screen opens on contacts.

@@ -191,6 +191,14 @@
 	protected abstract Fragment createContactsFragment();
 
 	protected abstract Fragment createHistoryFragment();
+
+	/**
+	 * Returns the radio button id of the tab checked when the view is created. Subclasses may
+	 * override it to open on the history or favorites tab; any other id opens the contacts tab.
+	 */
+	protected int getInitialTabId() {
+		return CallbackBridge.Ids.contact_tab_radio_contacts();
+	}
 
 	/**
 	 * The replace is not added to the back stack. commitAllowingStateLoss lets it run after
@@ -308,13 +316,17 @@
 	
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-		// The listener is set before the contacts button is checked, so setChecked(true) fires
-		// onCheckedChanged and shows the contacts tab first, unless that button was already
-		// checked.
+		// The listener is set before the initial tab's button is checked, so setChecked(true) fires
+		// onCheckedChanged and shows that tab first, unless that button was already checked.
 		RadioGroup group = (RadioGroup) findView(CallbackBridge.Ids.contact_tab_radio_group());
 		group.setOnCheckedChangeListener(this);
-		// Check the contacts tab
-		RadioButton rbtn = (RadioButton) findView(CallbackBridge.Ids.contact_tab_radio_contacts());
+		// Check the initial tab, falling back to contacts when the id names no tab
+		int initialId = getInitialTabId();
+		if (initialId != CallbackBridge.Ids.contact_tab_radio_history()
+				&& initialId != CallbackBridge.Ids.contact_tab_radio_favorites()) {
+			initialId = CallbackBridge.Ids.contact_tab_radio_contacts();
+		}
+		RadioButton rbtn = (RadioButton) findView(initialId);
 		rbtn.setChecked(true);
 	}
 }
